A Bank carries a bankId, but the BANK table has no key, so the DAO offers nothing that works on one particular bank. Storing a bank again inserts a second row with the same id, and no call here finds or removes one by id. I want to look up, store and remove a bank by its bankId, and to store a whole list so that it succeeds or fails as one. Storing should leave a single row per id, even where repeats already exist. A bank without an id is simply inserted. The schema and existing calls stay as they are.

The DAO is typed on Void because the BANK table has no key column. getKey returns null for every Bank, and the header comment says the same of all the key methods. greenDAO's operations on a single entity, such as update and delete, want a key, so for this table they are of no use. What remains is insert and operations on the whole table.

That matters because a Bank does have an identity: bankId. The DAO writes it and reads it back like any other column, but gives a caller no way to act on it. Anyone who receives a newer name or logo for a bank they already hold can insert again, or empty the table and refill it.

Take an empty table, a bank with bankId 5, name "Alpha" and no logo, and then a newer bank with bankId 5, name "Beta" and logo "b.png". With insert alone the table ends with two rows for id 5, one Alpha and one Beta, and nothing in the DAO says which one is current. With saveByBankId the first call finds no row and inserts Alpha. The second finds it and rewrites it, so the table holds one row: 5, "Beta", "b.png".

The obvious alternative is to make BANK_ID the key, or at least put a unique index on it. I don't want that here. It changes a table that already exists on devices, where createTable with ifNotExists does nothing, so it needs a migration, and that migration has to deal with repeated ids before it can succeed. It also changes the Void type parameter, which other code may rely on. Methods that work on the plain column give callers what they need and leave the stored format alone.

The second alternative is to delete the matching rows and insert the new one. It is short and guarantees a single row, but the bank then normally moves to the end of the table. A caller that lists banks without asking for an order probably sees them in rowid order, so a changed logo would make a bank jump. An UPDATE keeps the row where it is, and that is worth one extra SQL constant.

For the UPDATE I want to reuse bindValues and not write a third copy of the binding. It binds bankId at 1, name at 2 and logo at 3. SQLite allows numbered parameters, so UPDATE_BY_BANK_ID can say ?2 and ?3 in its SET list and ?1 in its WHERE clause. The statement then accepts exactly what bindValues supplies, with no fourth parameter to bind afterwards. The price is that the SET list becomes one more thing to keep in step when a column changes, so the comment on the SQLiteStatement overload has to say so.

Reusing bindValues also settles what a missing field means. It clears the bindings first and skips null fields, which leaves them bound as NULL. If the stored row is 5, "Beta", "b.png" and the bank being saved has id 5, name "Beta" and a null logo, the logo in the table becomes NULL. That is right for a save, since the stored row should match the object handed in. It is not a merge, and the comment beside the reset should mention it.

Existing tables may already hold repeats, because nothing has prevented them. A plain UPDATE would rewrite every matching row and leave, say, three identical rows for id 5. So when a row exists, saveByBankId first deletes the matching rows whose rowid is greater than the smallest matching rowid, and then updates the one that is left. The subquery's minimum cannot shift during the delete, because the row that supplies it is never deleted.

loadByBankId has to cope with the same repeats. greenDAO's unique() throws when a query yields more than one row, so I order by rowid and limit the result to one. It returns the same row that a save would keep, or null when the id is not stored. deleteByBankId takes the other view: it removes every row with the id, because a caller removing a bank doesn't want an older copy to surface afterwards. Asking it to delete an id that isn't there does nothing.

A null bankId needs its own rule. In SQL a comparison with NULL is never true, so such a bank can't match a stored row, not even another one without an id. saveByBankId therefore inserts it straight away, which is what insert does today, and saving it twice gives two rows. Throwing would be stricter, but the entity allows a null id and the reading code takes care to preserve it, so I don't think the save should refuse it. The lookup and delete take a primitive int, so the question never arises there.

Checking for a row, trimming repeats and updating have to happen together, so saveByBankId wraps them in a transaction. saveAllByBankId opens its own around the loop, and the inner ones nest within it, which Android's SQLite supports. If the third of five banks fails, the outer transaction is never marked successful and the first two are rolled back as well. If the same id appears twice in the list, the later entry wins, since the second save finds the row the first one wrote.

Saving a list does not remove banks that are absent from it. A caller with a complete list might like that, but one with a partial list would lose data, and the DAO can't tell the two apart. I state in the method's comment that other rows stay, and deleteByBankId is there for anyone who needs to prune.

Nothing that exists today changes its result. getKey still returns null and gains only a comment pointing to the new methods, isEntityUpdateable still returns true, and both bindValues overloads bind what they did before. DaoSession constructs the DAO and DaoMaster creates and drops the table, and both keep working because no signature or schema moves. The new methods only add to the public surface.

Tests should run against a real in-memory database, since the SQL is the part most likely to be wrong. They should pin down that saving id 5 twice leaves one row with the second name and logo, that its place among other banks holds, and that a null logo clears the stored one. They should start from a table with three rows for one id and check that a save leaves one, that a lookup before the save returns the first, and that a delete removes all three. Two saves of a bank without an id should give two rows, and a list whose iterator throws halfway should leave the table as it was.

@@ -2,7 +2,9 @@
  * Maps Bank objects to the three-column BANK table for greenDAO's AbstractDao. createTable and
  * dropTable manage the schema, the two bindValues overloads copy an entity into a statement's
  * parameters, and the readEntity overloads copy a cursor row back. The table has no key column, so
- * the key type is Void and every key method returns null or false.
+ * the key type is Void and every key method returns null or false. The ByBankId methods find, store
+ * and delete rows through the BANK_ID column instead. The schema does not make that column unique,
+ * so they allow for several rows with the same id.
  */
 package com.obdavia.doctor.greendao.dao;
 
@@ -23,6 +25,18 @@
 public class BankDao extends AbstractDao<Bank, Void> {
 
     public static final String TABLENAME = "BANK";
+
+    /**
+     * Rewrites the stored row of one bank. The parameters carry the same numbers as in bindValues:
+     * ?1 is bankId, ?2 is name and ?3 is logo, so bindValues can fill this statement as well.
+     */
+    private static final String UPDATE_BY_BANK_ID =
+            "UPDATE \"BANK\" SET \"NAME\"=?2,\"LOGO\"=?3 WHERE \"BANK_ID\"=?1";
+
+    /** Deletes every row of one bank except the first, which is the one with the lowest rowid. */
+    private static final String DELETE_REPEATS_OF_BANK_ID =
+            "DELETE FROM \"BANK\" WHERE \"BANK_ID\"=?1 AND rowid>" +
+            "(SELECT MIN(rowid) FROM \"BANK\" WHERE \"BANK_ID\"=?1)";
 
     /** 实体 Bank 的各列属性. */
     public static class Properties {
@@ -66,6 +80,8 @@
     protected final void bindValues(DatabaseStatement stmt, Bank entity) {
         // The statement is reused for each entity, so it is reset first; a null field skipped
         // below then stays bound as NULL instead of keeping the previous entity's value.
+        // UPDATE_BY_BANK_ID is filled here too, so saving a bank with a null name or logo clears
+        // the stored one.
         stmt.clearBindings();
  
         Integer bankId = entity.getBankId();
@@ -86,7 +102,7 @@
 
     /**
      * Same binding as the overload above, for Android's own SQLiteStatement type; both must change
-     * together when a column changes.
+     * together when a column changes, and so must the SET list of UPDATE_BY_BANK_ID.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Bank entity) {
@@ -116,6 +132,8 @@
 
     @Override
     public Void getKey(Bank entity) {
+        // bankId is no key: the column may be NULL and may repeat. To work on one bank, use
+        // loadByBankId, saveByBankId or deleteByBankId.
         return null;
     }
 
@@ -127,6 +145,66 @@
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Stores a bank under its bankId. If a row with that id exists, it takes the new name and logo
+     * and keeps its place in the table, and any further rows with the id are deleted; otherwise the
+     * bank is inserted. A bank without a bankId matches no row, so it is always inserted.
+     */
+    public void saveByBankId(Bank bank) {
+        Integer bankId = bank.getBankId();
+        if (bankId == null) {
+            insert(bank);
+            return;
+        }
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (loadByBankId(bankId) == null) {
+                insert(bank);
+            } else {
+                db.execSQL(DELETE_REPEATS_OF_BANK_ID, new Object[] {bankId});
+                updateByBankId(db, bank);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores each bank as saveByBankId does, in one transaction, so either all of them are stored
+     * or none is. Rows whose bankId is not among the given banks stay in the table.
+     */
+    public void saveAllByBankId(Iterable<Bank> banks) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Bank bank : banks) {
+                saveByBankId(bank);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void updateByBankId(Database db, Bank bank) {
+        DatabaseStatement stmt = db.compileStatement(UPDATE_BY_BANK_ID);
+        try {
+            bindValues(stmt, bank);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Deletes every row with this bankId; does nothing if there is none. */
+    public void deleteByBankId(int bankId) {
+        queryBuilder().where(Properties.BankId.eq(bankId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -148,6 +226,16 @@
         entity.setLogo(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * @return the bank stored with this bankId, or null if there is none. If several rows share the
+     *         id, it is the first of them, the same row that saveByBankId keeps.
+     */
+    public Bank loadByBankId(int bankId) {
+        // unique() throws when it gets more than one row, so the limit is needed for repeated ids.
+        return queryBuilder().where(Properties.BankId.eq(bankId))
+                .orderRaw("rowid").limit(1).unique();
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         return null;
